The suspension-record screen sends its request from onCreate, which means it reads the club GUID, user GUID and token from Constant before this screen's onResume has called Constant.initServerData. If those values have not been set up yet, for example after the app process is restored straight onto this screen, the request goes out with stale or empty credentials and the list never loads. The request should use the values initServerData provides. A successful load should not repeat each time the screen is resumed, and a failed load should be retried the next time the screen comes back to the front.

Today onCreate takes the card GUID from the intent under the key "CLUBCARD_GUID" and immediately executes GetClubCardStopRecordAsyncTask. It passes that GUID together with Constant.CLUB_GUID, Constant.GUID and Constant.UTOKEN. The comment above that call already states the weakness: those Constant values are read before this activity's first onResume runs Constant.initServerData(this). So the request captures whatever the static fields hold at creation time, not what initServerData would establish a moment later.

The cause is the order of the lifecycle calls. onResume is the only place this class calls initServerData, and onCreate always finishes before onResume starts. The AsyncTask copies its arguments when execute is called, so even though initServerData runs very soon after, it cannot change the request that is already under way. If the statics are empty, which is probably the case when the process has been recreated and the app lands directly on this screen, the server gets a null or outdated token. The screen then shows either the server's error toast or nothing useful, and the user cannot do anything except leave and come back. Coming back does not help either, because the request only ever starts in onCreate.

One way to fix this would be to call Constant.initServerData(this) in onCreate as well, just before execute. I prefer not to do that. initServerData is the activity's resume-time hook, and calling it twice per start only to fix the order hides the real dependency. A cleaner approach is to move the start of the request to the point where its inputs are known to be ready, which is right after initServerData in onResume. onCreate then only stores the card GUID in a field, clubcardGuid, and no longer runs the task.

Moving the request into onResume raises a second question, because onResume runs on every return to the screen. Today the list loads exactly once per activity instance. I want to keep that for the success case, so a boolean, recordRequested, guards the call. A small private method, loadStopRecords, sets the flag and executes the task with clubcardGuid and the current Constant values. onResume calls it only while the flag is false. Because the flag is set as soon as the request starts, pausing and resuming while a request is still running does not start a second one. That also means the shared resultInstance field is only ever written by one task at a time.

For the failure case I clear the flag in the failure branch of onPostExecute, just before the existing toast logic. That branch covers both a null resultInstance and a VALUE other than "0". A failed load then leaves the screen free to try again the next time it is resumed, which gives the user a way to recover. There is no loop: onPostExecute does not start a request itself, so a retry waits for the next onResume, and each failure still shows its toast once. The success branch does not touch the flag, so a screen that has loaded once stays as it is.

The rest of onPostExecute needs no change. The adapter branch already handles a reassigned datas list, creating the adapter the first time and otherwise calling notifyDataSetChanged. The notifyDataSetChanged call in that branch can now never be reached, because a success stops further requests. The progress dialog is still opened in onPreExecute and closed at the end of onPostExecute on every branch. The comment in onCreate that described the early read becomes false, so I replace it with a short note that the request now starts from onResume. I also document the two new fields.

As an example, take a card GUID "C1" opened right after the process has been restored, with Constant.UTOKEN still null at onCreate. Under the present code the task is executed with ("C1", CLUB_GUID, GUID, null). The server probably rejects it, the toast shows resultInstance.ERRORMESSAGE, and nothing retries. Under the new code onCreate only records "C1". onResume runs initServerData first and then executes the task with the token that initServerData has set, and the list or tvNoRecord appears as before.

A second example: the first request returns VALUE "1". Today the error toast shows and the screen stays empty for good. With the change the same toast shows, recordRequested goes back to false, and when the user comes back to the screen onResume sends the request again. If that request returns "0" with rows, the adapter is created and attached as it is today.

The single caller starts this screen with an intent that carries the card GUID, and that path is unchanged. The existing Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume, so the request still starts during setup. A test should check that the task reads the Constant values only after initServerData has run. It should also check that a pause and resume after a successful load does not start a second request, and that after a failure a later resume starts a new one.

I considered keeping the call in onCreate and adding a refresh in onResume instead. That would send two requests on every fresh start, one of them with possibly wrong credentials, and the two AsyncTasks would race on resultInstance. Starting the only request after initServerData avoids both problems and keeps the one-load behaviour the screen has today.

@@ -43,6 +43,15 @@
 	private StopRecordAdapter adapter;
 	private ResultInstance resultInstance;
 	/**
+	 * Card GUID from the intent, kept until onResume has initialised the server data.
+	 */
+	private String clubcardGuid;
+	/**
+	 * True while a request is running or after one has succeeded. onResume only starts a new
+	 * request while this is false.
+	 */
+	private boolean recordRequested;
+	/**
 	 * Null until the first successful response. The adapter reads it directly.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
@@ -54,13 +63,12 @@
 		// Must run before findViews, which uses the injected btnBack.
 		ButterKnife.bind(this);
 		
-		String CLUBCARD_GUID = getIntent().getStringExtra("CLUBCARD_GUID");
+		clubcardGuid = getIntent().getStringExtra("CLUBCARD_GUID");
 		
 		findViews();
 		
-		// Reads the Constant values at this moment, which is before this activity's first onResume
-		// calls initServerData.
-		new GetClubCardStopRecordAsyncTask().execute(CLUBCARD_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+		// The request itself is started from onResume, after Constant.initServerData has run, so it
+		// does not read the club GUID, user GUID and token before they are set up.
 		
 	}
 	@Override
@@ -68,6 +76,20 @@
 		super.onResume();
 		/** 获取服务器路径相关数据 */
 		Constant.initServerData(this);
+		// Start the request only now, so it carries the club GUID, user GUID and token that
+		// initServerData has just set up.
+		if (!recordRequested) {
+			loadStopRecords();
+		}
+	}
+	
+	/**
+	 * Starts GetClubCardStopRecordAsyncTask with the stored card GUID and the current Constant values.
+	 * Marks the request as made so that later resumes do not repeat it.
+	 */
+	private void loadStopRecords() {
+		recordRequested = true;
+		new GetClubCardStopRecordAsyncTask().execute(clubcardGuid, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
 	}
 	
 	private void findViews(){
@@ -193,6 +215,8 @@
 					}
 				}
 			} else {
+				// Allow the next onResume to try again instead of leaving the screen empty.
+				recordRequested = false;
 				if (resultInstance == null) {
 					ToastUtil.show(StopCardRecordActivity.this, "获取数据为空！", 2);
 				} else {
